The home screen's banner rotation is written out as twenty almost identical switch branches, one per slot. They are hard to read and easy to break whenever a slot's handling changes. When only the first banner is set, the rotation still wakes up every interval and reloads the same image. It also keeps switching and loading banner images while the screen is in the background. I want the same rotation order, interval and click target, handled the same way for every slot. The rotation should not run when there is nothing to rotate, and it should pause while the screen is not visible.

Today the banner part of the page callback does three things when b_view_flg is "2". It loads advImg0 into bannerButton and sets advNowURL to advUrl0. It then builds advRunnable, which increments advNowSelect and runs a switch over the values 1 to 19. Each case checks whether that slot's image is "-". If it is, the case resets advNowSelect to 0 and reloads slot 0; if not, it loads that slot and takes that slot's link. A default branch catches 20 and goes back to slot 0. After the switch, the runnable posts itself again with a delay of advChangeTime * 1111 ms. The first tick is posted with the same delay.

The nineteen cases differ only in the digit on advImgN and advUrlN. That is the weakness I want to remove. Every later change to how a banner is shown, such as a placeholder or a different click target, would have to be made nineteen times plus the default branch and the initial load. One missed copy would go unnoticed until that slot came up in rotation.

The rule the switch implements is simpler than its size suggests. Slot 0 is always shown, because the initial load never checks it. A tick moves to the next index. Reaching an index whose image is "-", or reaching 20, sends the rotation back to 0. Because the check looks only at the slot just reached, the rotating set is slot 0 plus the run of slots after it that comes before the first "-". A slot set after a gap is never reached. So I can compute once how many slots take part. That number, advCount, starts at 1 and grows while the next slot exists among the twenty and its image is not "-". Each tick is then "next = advNowSelect + 1, wrap to 0 when next reaches advCount". This matches the switch for every configuration, including the gap case.

To index the slots I put the twenty images and twenty links into two arrays, advImgs and advUrls, in the banner branch right after the flag check. I keep the advImg0..advImg19 and advUrl0..advUrl19 fields and the getString block that fills them. I leave them alone because the parse defines which keys are required: any missing b_imgN or b_urlN still sends the user to ErrorActivity, exactly as now. Rewriting the parse into a loop would be a separate change and would risk altering that contract. Building the arrays from the existing fields keeps the parse untouched.

Showing a slot becomes one private method, showBanner. It sets advNowSelect to the index, loads _url_2 plus the slot's image into bannerButton, and sets advNowURL to the slot's link. The initial display calls it with 0, and every tick calls it with the next index. This keeps the existing guarantee that advNowURL always belongs to the image on display, so the click listener, which opens advNowURL when it is not empty, needs no change.

With advCount known, one wasted case disappears. When only slot 0 is usable, the present code ticks every interval, finds advImg1 equal to "-", and reloads slot 0 through Picasso, an identical image each time. Under the new lines advCount is 1, so no tick is posted at all. The banner shows slot 0 and stays there. To the user nothing changes except that nothing is re-requested. The runnable is still created, which keeps onDestroy's removeCallbacks harmless, but it is never scheduled.

The other gap is the lifecycle. The runnable reposts itself until onDestroy removes it. The footer and menu buttons start other screens with CLEAR_TOP and NEW_TASK without finishing this one, so the home screen often sits in the background. There its rotation keeps loading images into a view nobody sees. I add onPause, which removes the pending tick, and onResume, which posts it again with a full interval. The rotation then resumes from the banner on display, because advNowSelect is left as it was.

The ordering around the first tick needs care, because the page reply can arrive at any time relative to onResume. Normally onResume runs right after onCreate, before the reply. At that point advRunnable is still null and advCount is still 0, so onResume posts nothing and the reply posts the first tick itself. If the screen goes to the background before the reply arrives, the reply should not start ticking. I track visibility in a boolean, advVisible, which onResume sets and onPause clears, and the reply posts only when it is true. The next onResume then starts the rotation. onResume also removes any pending tick before posting, so that a resume can never leave two ticks queued.

The image picker is another case. Launching it pauses this screen, so the rotation stops while the picker is open and restarts one interval after returning. That seems right, and the upload path does not touch the banner.

I considered converting the twenty pairs of fields into arrays everywhere and dropping the numbered fields. That would save the array-building lines but touch the parse, and package-level fields of the activity are not worth renaming for this. I also considered keeping the switch and only adding the pause. That leaves the real maintenance problem in place, and the single-banner reload would still need a special case inside the switch.

Examples, all with b_chgtime "5". First, advImg1 set and advImg2 "-". Today the banner starts on slot 0, goes to 1 after 5555 ms, then advNowSelect becomes 2, the case sees "-" and goes back to 0, and so on: 0, 1, 0, 1. With the new lines advCount stops at 2. Ticks compute next = 1, then next = 2 wraps to 0: the same 0, 1, 0, 1 at the same 5555 ms spacing, with advNowURL tracking advUrl0 and advUrl1 as before. Second, all twenty images set. Today the counter walks 1 to 19, reaches 20, falls into default and shows slot 0. Now advCount is 20, and next = 20 wraps to 0, giving the same cycle of twenty. Third, advImg1 is "-". Today slot 0 reloads every 5555 ms; now nothing is scheduled.

Some things stay as they are. The delay formula is still advChangeTime * 1111. The banner is still hidden with GONE for any flag other than "2". A b_chgtime of "0" still gives back-to-back ticks when more than one banner is usable, just as today; that is outside this task. Slot 0 is still loaded even if its image is "-", as the initial load does today.

Several comments have to follow the change. The comment on the runnable's delay now names onPause as well as onDestroy. The javadoc of advRunnable says who removes it. The javadoc of advNowSelect describes the wrap at advCount instead of a plain increment. The new fields get short javadocs in the style of the others.

A test should pin the rotation order for the three configurations above, driven by advancing the main looper: the gap case, where a slot after a "-" is never shown, and the click target after each tick. It should check that no callback is pending when only slot 0 is usable. It should check that pausing removes the pending tick and resuming posts exactly one. It should also cover a reply that arrives while paused, which should post nothing until onResume.

@@ -507,308 +507,60 @@
 						if (advViewFlg.equals("2")) {
 							bannerLayout.setVisibility(View.VISIBLE);
 							
-							Picasso.with(getApplicationContext())
-									.load(_url_2 + advImg0)
-									.into(bannerButton);
+							// The twenty slots in server order: index i holds the image and link
+							// read from b_img(i+1) and b_url(i+1).
+							advImgs = new String[] {
+									advImg0, advImg1, advImg2, advImg3, advImg4,
+									advImg5, advImg6, advImg7, advImg8, advImg9,
+									advImg10, advImg11, advImg12, advImg13, advImg14,
+									advImg15, advImg16, advImg17, advImg18, advImg19
+							};
+							advUrls = new String[] {
+									advUrl0, advUrl1, advUrl2, advUrl3, advUrl4,
+									advUrl5, advUrl6, advUrl7, advUrl8, advUrl9,
+									advUrl10, advUrl11, advUrl12, advUrl13, advUrl14,
+									advUrl15, advUrl16, advUrl17, advUrl18, advUrl19
+							};
+
+							// Slot 0 is always shown; the rotation also covers the slots after it
+							// up to the first one whose image is "-". With advImg1 set and
+							// advImg2 = "-", advCount is 2 and the banner alternates 0, 1, 0, 1.
+							// A slot after the first "-" is never reached, and at most 20 banners
+							// rotate.
+							advCount = 1;
+							while (advCount < advImgs.length && !advImgs[advCount].equals("-")) {
+								advCount++;
+							}
+
 							// advNowURL always belongs to the image on display, so a click opens
 							// the current banner's link.
-							advNowURL = advUrl0;
+							showBanner(0);
 							
 							//広告切り替え用の処理
 							advRunnable = new Runnable(){
 								@Override
 								public void run(){
-									// Each tick moves to the next slot; a slot whose image is "-"
-									// wraps back to slot 0. With advImg1 set and advImg2 = "-",
-									// the banner alternates 0, 1, 0, 1.
-									advNowSelect++;
-									
-									switch(advNowSelect) {
-									case 1:
-										if (advImg1.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg1)
-													.into(bannerButton);
-											advNowURL = advUrl1;
-										}
-										break;
-									case 2:
-										if (advImg2.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg2)
-													.into(bannerButton);
-											advNowURL = advUrl2;
-										}
-										break;
-									case 3:
-										if (advImg3.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg3)
-													.into(bannerButton);
-											advNowURL = advUrl3;
-										}
-										break;
-									case 4:
-										if (advImg4.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg4)
-													.into(bannerButton);
-											advNowURL = advUrl4;
-										}
-										break;
-									case 5:
-										if (advImg5.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg5)
-													.into(bannerButton);
-											advNowURL = advUrl5;
-										}
-										break;
-									case 6:
-										if (advImg6.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg6)
-													.into(bannerButton);
-											advNowURL = advUrl6;
-										}
-										break;
-									case 7:
-										if (advImg7.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg7)
-													.into(bannerButton);
-											advNowURL = advUrl7;
-										}
-										break;
-									case 8:
-										if (advImg8.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg8)
-													.into(bannerButton);
-											advNowURL = advUrl8;
-										}
-										break;
-									case 9:
-										if (advImg9.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg9)
-													.into(bannerButton);
-											advNowURL = advUrl9;
-										}
-										break;
-									case 10:
-										if (advImg10.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg10)
-													.into(bannerButton);
-											advNowURL = advUrl10;
-										}
-										break;
-									case 11:
-										if (advImg11.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg11)
-													.into(bannerButton);
-											advNowURL = advUrl11;
-										}
-										break;
-									case 12:
-										if (advImg12.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg12)
-													.into(bannerButton);
-											advNowURL = advUrl12;
-										}
-										break;
-									case 13:
-										if (advImg13.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg13)
-													.into(bannerButton);
-											advNowURL = advUrl13;
-										}
-										break;
-									case 14:
-										if (advImg14.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg14)
-													.into(bannerButton);
-											advNowURL = advUrl14;
-										}
-										break;
-									case 15:
-										if (advImg15.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg15)
-													.into(bannerButton);
-											advNowURL = advUrl15;
-										}
-										break;
-									case 16:
-										if (advImg16.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg16)
-													.into(bannerButton);
-											advNowURL = advUrl16;
-										}
-										break;
-									case 17:
-										if (advImg17.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg17)
-													.into(bannerButton);
-											advNowURL = advUrl17;
-										}
-										break;
-									case 18:
-										if (advImg18.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg18)
-													.into(bannerButton);
-											advNowURL = advUrl18;
-										}
-										break;
-									case 19:
-										if (advImg19.equals("-")) {
-											advNowSelect = 0;
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg0)
-													.into(bannerButton);
-											advNowURL = advUrl0;
-										} else {
-											Picasso.with(getApplicationContext())
-													.load(_url_2 + advImg19)
-													.into(bannerButton);
-											advNowURL = advUrl19;
-										}
-										break;
-									// After slot 19 the counter reaches 20, falls to default and
-									// restarts at slot 0, so at most 20 banners rotate.
-									default:
-										advNowSelect = 0;
-										Picasso.with(getApplicationContext())
-												.load(_url_2 + advImg0)
-												.into(bannerButton);
-										advNowURL = advUrl0;
-										break;
+									// Each tick moves to the next slot and wraps back to slot 0
+									// after the last usable one.
+									int next = advNowSelect + 1;
+									if (next >= advCount) {
+										next = 0;
 									}
+									showBanner(next);
 									// The delay is advChangeTime times 1111 milliseconds, so a
 									// b_chgtime of "5" gives 5555 ms between banners. Re-posting
-									// here keeps the rotation going until onDestroy removes it.
+									// here keeps the rotation going until onPause or onDestroy
+									// removes it.
 									advHandler.postDelayed(advRunnable, advChangeTime * 1111);
 								}
 							};
-							// The first switch waits one full interval; slot 0 is already on
-							// screen from the load above.
-							advHandler.postDelayed(advRunnable, advChangeTime * 1111);
+							// With a single usable banner there is nothing to switch to, so no
+							// tick is scheduled. Otherwise the first switch waits one full
+							// interval, since slot 0 is already on screen; if the screen is in
+							// the background, onResume schedules it instead.
+							if (advCount > 1 && advVisible) {
+								advHandler.postDelayed(advRunnable, advChangeTime * 1111);
+							}
 							bannerButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -1014,6 +766,18 @@
 		popWin.dismiss();
 	}
 
+	/**
+	 * Puts the banner of the given slot on screen and makes its link the click target, so
+	 * advNowSelect and advNowURL always describe the image on display.
+	 */
+	private void showBanner(int index) {
+		advNowSelect = index;
+		Picasso.with(getApplicationContext())
+				.load(_url_2 + advImgs[index])
+				.into(bannerButton);
+		advNowURL = advUrls[index];
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner runnable reposts itself; it stops with this screen.
@@ -1023,6 +787,28 @@
 			_dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// The rotation stops while the screen is not visible, so no banner images are loaded in
+		// the background.
+		advVisible = false;
+		advHandler.removeCallbacks(advRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		advVisible = true;
+		// Picks the rotation up again from the banner on display after one full interval. Before
+		// the page reply arrives advRunnable is still null, and the reply posts the first tick
+		// itself.
+		if (advRunnable != null && advCount > 1) {
+			advHandler.removeCallbacks(advRunnable);
+			advHandler.postDelayed(advRunnable, advChangeTime * 1111);
+		}
 	}
 
 	@Override
@@ -1128,13 +914,29 @@
 	String exe_result = "";
 	
 	/**
-	 * Reposts itself through advHandler after each switch, and onDestroy removes it.
+	 * Reposts itself through advHandler after each switch; onPause and onDestroy remove it.
 	 */
 	private Runnable advRunnable;
 	/**
-	 * Index of the banner on display: 0 to 19 between ticks, raised by one at each tick.
+	 * Index of the banner on display: 0 to advCount - 1, moved on by one at each tick and back
+	 * to 0 after the last usable slot.
 	 */
 	int advNowSelect = 0;
+	/**
+	 * The twenty banner images and links by slot index, built from advImg0..advImg19 and
+	 * advUrl0..advUrl19 when the banner is shown.
+	 */
+	private String[] advImgs;
+	private String[] advUrls;
+	/**
+	 * Number of slots taking part in the rotation: slot 0 plus the slots before the first image
+	 * of "-". Stays 0 while no banner is shown.
+	 */
+	private int advCount = 0;
+	/**
+	 * True between onResume and onPause; the first banner tick is posted only while it is set.
+	 */
+	private boolean advVisible = false;
 	/**
 	 * Replaced by b_chgtime before the runnable is first posted, so the initial 10 never sets a
 	 * delay.
